Several tests check a refused move only by looking at whose turn it is afterwards. A rule check that rejects a move but has already changed something would still pass. Examples are a seven that burns a passed figure before being turned down, a jack that half-swaps, or a card that leaves the hand. These cases concern the bank start, goal entry, seven splitting and jack swaps. A refused move should be shown to leave the board and the player's hand exactly as they were, and the refusal checks should say so in one consistent way.

The tests drive `Game` through `play`, which wraps a `Move` in a `MoveWithMetaInformation` and returns the nickname of `game.turn` afterwards. Refusals are asserted by expecting the same nickname back, as in `assertEquals("a", play(0, new JackMove(card(Value.JACK), 70, 20)), "other figure in the bank")`. That pins down only one side effect of a refusal, the turn not advancing. It says nothing about figure positions or the hand, and `proceedGame` probably validates and mutates in several steps.

Some tests follow a refusal with `assertArrayEquals` on the moving player's positions. The five from the bank and the 3 + 3 seven do this. Even there only that player's array is compared. The seven is the clearest gap. It burns every figure it passes, and b stands on 42 and c on 53. A seven that burnt them and then rejected the split would leave a's array at {40, 50, 18, 19}, keep the turn on "a", and pass today. The jack refusals have the same weakness. A swap that wrote 70 into b's positions before noticing that field 48 is b's own start would not be caught.

I want one helper that plays a move expected to be refused and checks the whole outcome. The turn stays with that player. No figure of any player moves. The player's hand keeps every card. The helper snapshots `pos(i).clone()` for every index up to `NICKS.length` and copies `game.playerHands[player].cards` into a new `Vector`. `Vector` is already imported and the hand is built from one in `hand`. Then it plays the move and compares. The clone matters because `pos` returns the live array that `Game` writes into. Comparing against it without a copy would always succeed. The hand comparison works as `List.equals`, and `Card` equality already holds by value, since the existing tests compare lists of freshly built cards.

I could instead add `assertArrayEquals` lines for every player after each refusal. That repeats four asserts and a hand check at every call and invites the drift that already exists between tests. A helper keeps the refusals readable, and the reason text stays where it is. I pass the reason through to every assertion and add which player's figures moved, so a failure still says which rule was broken.

The helper goes into four tests, each with the refusals it fits. In `onlyAceAndKingLeaveTheBankOntoTheOwnStart`, the five played from field 16 goes through it. The following `assertArrayEquals` for a stays, because it documents the starting layout. In `figuresEnterTheirOwnGoalButDoNotJumpInsideIt`, b's backward four and the three that would overshoot to goal field 8 use it. Both must leave b on 5 and keep FOUR, THREE and TWO in hand, because the later two is still accepted. In `sevenIsSplitOverFiguresAndBurnsEveryFigurePassed`, the 3 + 3 split uses it. This now also pins b on 42 and c on 53 before the valid 3 + 4 split burns them. In `jackSwapsOnlyFiguresOnTheTrackAwayFromTheirStart`, all four refusals use it, and b's array {48, 5, 20, 32} must survive each of them.

Take the seven example. Today the refused `SevenMove` of (40, 3) and (50, 3) asserts the turn "a" and a's positions {40, 50, 18, 19}. With the helper it also asserts b's {42, 21, 22, 23} and c's {53, 25, 26, 27}, and a's hand of the spade seven and the heart two. For `JackMove(card(Value.JACK), 20, 70)`, today only "a" is checked. With the helper, a stays at {70, 33, 18, 19}, b at {48, 5, 20, 32}, and the jack stays in a's hand.

Edge cases are limited. The helper assumes the refused move's player is the one whose turn it is. That holds at every call site, because each refusal comes at a point where that player is on turn. It assumes four players, matching `NICKS` and the `Game(1, NICKS)` setup. Players whose positions are never placed keep their bank defaults, and those are compared as well. Only the moving player's hand is snapshotted. The other hands are never set in most tests, and a refusal has no reason to touch them.

The accepted moves and their assertions stay as they are. `aCardNotInTheHandIsRefused` already checks the positions and the hand explicitly, so I leave it alone. No production code changes. If a refusal path turns out to mutate state, these tests will now fail and point at the rule concerned.

@@ -51,6 +51,23 @@
         return game.figurePositions[player].pos;
     }
 
+    /**
+     * Plays a move that has to be refused: the turn stays with the player, no figure of any player moves
+     * and the player's hand keeps all its cards.
+     */
+    private void refused(int player, Move move, String why) {
+        Integer[][] before = new Integer[NICKS.length][];
+        for (int i = 0; i < NICKS.length; i++) {
+            before[i] = pos(i).clone();
+        }
+        Vector<Card> handBefore = new Vector<>(game.playerHands[player].cards);
+        assertEquals(NICKS[player], play(player, move), why);
+        for (int i = 0; i < NICKS.length; i++) {
+            assertArrayEquals(before[i], pos(i), why + ": figures of " + NICKS[i] + " moved");
+        }
+        assertEquals(handBefore, game.playerHands[player].cards, why + ": hand changed");
+    }
+
     private String play(int player, Move move) {
         game.proceedGame(new MoveWithMetaInformation(move, NICKS[player], 1));
         return game.turn.getNickname();
@@ -64,7 +81,7 @@
     void onlyAceAndKingLeaveTheBankOntoTheOwnStart() {
         hand(0, card(Value.FIVE), card(Value.ACE));
         hand(1, card(Value.KING));
-        assertEquals("a", play(0, new SimpleMove(card(Value.FIVE), 16)), "a five is refused");
+        refused(0, new SimpleMove(card(Value.FIVE), 16), "a five is refused");
         assertArrayEquals(new Integer[]{16, 17, 18, 19}, pos(0));
         assertEquals("b", play(0, new AceMove(card(Value.ACE), 16, 11)));
         assertArrayEquals(new Integer[]{32, 17, 18, 19}, pos(0));
@@ -99,8 +116,8 @@
         assertEquals(0, pos(0)[0], "95 is a's goal entry; one step further is goal field 0");
 
         place(1, 40, 5, 22, 23);
-        assertEquals("b", play(1, new FourMove(card(Value.FOUR), 5, FourMove.Direction.BACKWARD)), "no moving backwards inside the goal");
-        assertEquals("b", play(1, new SimpleMove(card(Value.THREE), 5)), "goal field 8 is past b's goal");
+        refused(1, new FourMove(card(Value.FOUR), 5, FourMove.Direction.BACKWARD), "no moving backwards inside the goal");
+        refused(1, new SimpleMove(card(Value.THREE), 5), "goal field 8 is past b's goal");
         assertEquals("c", play(1, new SimpleMove(card(Value.TWO), 5)));
         assertEquals(7, pos(1)[1]);
 
@@ -116,7 +133,7 @@
         place(1, 42, 21, 22, 23);
         place(2, 53, 25, 26, 27);
         hand(0, new Card(Sign.SPADE, Value.SEVEN), card(Value.TWO));
-        assertEquals("a", play(0, new SevenMove(new Vector<>(List.of(new FigureMove(40, 3), new FigureMove(50, 3))))),
+        refused(0, new SevenMove(new Vector<>(List.of(new FigureMove(40, 3), new FigureMove(50, 3)))),
                 "3 + 3 steps are refused");
         assertArrayEquals(new Integer[]{40, 50, 18, 19}, pos(0));
 
@@ -151,10 +168,10 @@
         hand(0, card(Value.JACK));
         place(0, 70, 33, 18, 19);
         place(1, 48, 5, 20, 32);
-        assertEquals("a", play(0, new JackMove(card(Value.JACK), 70, 20)), "other figure in the bank");
-        assertEquals("a", play(0, new JackMove(card(Value.JACK), 70, 5)), "other figure in the goal");
-        assertEquals("a", play(0, new JackMove(card(Value.JACK), 70, 48)), "other figure on its own start");
-        assertEquals("a", play(0, new JackMove(card(Value.JACK), 20, 70)), "own figure not found");
+        refused(0, new JackMove(card(Value.JACK), 70, 20), "other figure in the bank");
+        refused(0, new JackMove(card(Value.JACK), 70, 5), "other figure in the goal");
+        refused(0, new JackMove(card(Value.JACK), 70, 48), "other figure on its own start");
+        refused(0, new JackMove(card(Value.JACK), 20, 70), "own figure not found");
         // field 32 is a's start but b's figure stands on it: a swap is fine
         assertEquals("b", play(0, new JackMove(card(Value.JACK), 70, 32)));
         assertArrayEquals(new Integer[]{32, 33, 18, 19}, pos(0));
